Every account login in these tests sits through a fixed 300 ms pause after the check box is tapped, even when the tick lands at once, and nothing confirms that it landed at all. The waits for the login config also ignore their outcome, so a missing request uses up the whole wait and the test carries on regardless. Logins should proceed as soon as the page is ready, and a step that never happens should fail right there with a clear message. Please also cover the tick surviving typing, and a refused login leaving the page open.

The shared login step is the hot path here: tests that sign in go through logIn, so whatever it waits for is paid on each login. After clicking the check box it calls waitFor(300) with a predicate that is always false. The comment beside it says plainly that this is just a 300 ms pause to let the click take effect. Such a wait can never end early, so its best case and its worst case are the same.

The pause also proves nothing. If the click did not tick the box, the code would still wait the full 300 ms, then type the account and password and go on. The failure would surface later, either at the login-enabled assertion or in whichever test assertion depends on a successful login. I want the wait to be about the thing it is there for, which is the state of the box.

So the wait becomes waitFor(300) with box.isChecked as the predicate, and its result is asserted. The limit stays at 300 ms, so a slow tick gets as much time as it does today. A CheckBox normally flips its checked state while performClick runs, so the predicate is probably true on the first look and the step costs next to nothing. I prefer this to a shorter sleep: a smaller number still charges every login and only makes a slow machine more likely to fail.

Take a box that ticks immediately. Under the present lines the predicate is false on every look, so the login spends 300 ms before any text is typed. Under the new lines the predicate is true as soon as it is looked at, and typing follows. Now take a box that never ticks. The present lines spend the same 300 ms and carry on silently, while the new lines spend 300 ms and stop with "check box ticked" as the message.

The config waits have a related weakness. Both logIn and the recreated-page test call waitFor on the travel config request and discard the answer. When the request arrives, that is fine. When it does not, the wait presumably runs to its default limit and the test continues, and in the recreated-page test the same thing can happen a second time inside logIn. Asserting the result in one small helper used by both places turns that into a single wait with a message naming the missing request. On the recreated page the request from the first page already satisfies the condition, so the second wait still returns at once, as it does now.

I considered waiting for login.isEnabled after typing instead of looking at the box. That would also remove the fixed pause, but it would soften an existing check: today login has to be enabled immediately after both fields are filled, with no grace period. I leave that assertion exactly as it is and put the condition on the tick, before typing, where the pause already sits.

One risk deserves an honest look. The pause may have been hiding something beyond the box state, for example a page that ignores two taps in quick succession, or one that reacts to the tick a little later. I think the page probably handles the tick synchronously, but that has to be checked by running these tests. To make such a problem obvious, logIn now waits after the tap until the server has seen the login request and asserts it. A swallowed tap then fails with "login request sent" instead of as a missing toast or an unfinished page. This wait adds no idle time of its own, because the callers go on to wait for results that depend on that request anyway.

The tick helper also asserts that the box starts unticked. performClick toggles, so on a box that is already ticked it would do the opposite of what the helper promises. With that precondition, a changed default on the page shows up as its own message.

Two behaviours are worth pinning in tests. The first is that the tick holds while both fields are filled, since the login now follows the tick without a gap, and that typing by itself sends no login request. The second is the refused password: the test currently checks the toast and that nobody is logged in, and I add that the page is not finishing, so the user can try again. Both look at state directly. I avoid asserting elapsed time, because a clock-based test would be fragile on a busy machine.

The header comment describes logIn as ending with the tap, which stops being accurate once it also waits for the request to arrive, so I bring it up to date. The signature and return value of logIn stay the same, and the recreated-page test still hands over its instance through page.get(). No new imports are needed, since View, CheckBox and the assertions used are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against TestApp's fake server. logIn waits for the travel-config request,
- * ticks the check box, types the account and password, and taps login. The tests then check the
- * saved session and the shop and company info loaded after login. They also cover a recreated
- * page, the show-password toggle, and the server's refusal toast.
+ * ticks the check box, types the account and password, taps login, and returns once the login
+ * request has reached the server. Each wait ends as soon as its condition holds. The tests then
+ * check the saved session and the shop and company info loaded after login. They also cover a
+ * recreated page, the show-password toggle, the check box, and the server's refusal toast.
  */
 package com.alvito.maxstore.mod.login
 
@@ -48,23 +49,39 @@
     private fun logIn(account: String, password: String, activity: LoginActivity = app.open(LoginActivity::class.java)): LoginActivity {
         // The account fields are looked up only after the config request, which decides which
         // login tab appears.
-        waitFor { server.asked("/gw/app/travel/config") }
+        awaitLoginConfig()
         val root = activity.window.decorView
         // account login is the first tab without a login config
         val account1 = root.findViewById<EditText>(R.id.et_account_input)
         assertNotNull("account page shown", account1)
         // The check box is ticked before typing, and login is expected to be enabled once both
         // fields are filled.
-        root.findViewById<CheckBox>(R.id.check_box).performClick()
-        // The predicate is always false, so this is just a 300 ms pause that lets the click take
-        // effect.
-        waitFor(300) { false }
+        tickCheckBox(root)
         account1.setText(account)
         root.findViewById<EditText>(R.id.et_password).setText(password)
         val login = root.findViewById<TextView>(R.id.tv_login)
         assertTrue("login enabled once both are typed", login.isEnabled)
         login.performClick()
+        // A tap that the page swallows fails here, not in whatever the test checks next.
+        assertTrue("login request sent", waitFor { server.asked("/df-gw/user/login/zxappaccountlogin") })
         return activity
+    }
+
+    /** Returns as soon as the page has asked for its login config; fails if it never does. */
+    private fun awaitLoginConfig() {
+        assertTrue("login config requested", waitFor { server.asked("/gw/app/travel/config") })
+    }
+
+    /**
+     * Taps the check box and returns as soon as it is ticked, which is usually at once. The 300 ms
+     * are only the limit for a slow tick.
+     */
+    private fun tickCheckBox(root: View) {
+        val box = root.findViewById<CheckBox>(R.id.check_box)
+        // A tap toggles, so it ticks only a box that starts unticked.
+        assertFalse("check box starts unticked", box.isChecked)
+        box.performClick()
+        assertTrue("check box ticked", waitFor(300) { box.isChecked })
     }
 
     @Test
@@ -89,7 +106,7 @@
     @Test
     fun loginOnARecreatedPageStillFinishesIt() {
         val page = app.start(LoginActivity::class.java)
-        waitFor { server.asked("/gw/app/travel/config") }
+        awaitLoginConfig()
         // Recreates the page, then hands the new instance from page.get() to logIn.
         page.recreate()
         val activity = logIn("zhangsan", "Passw0rd!", page.get())
@@ -109,9 +126,24 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        logIn("zhangsan", "wrong-pass")
+        val activity = logIn("zhangsan", "wrong-pass")
         // The toast text is the message from the server's refusal.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
         assertFalse(MemberInfoManager.isLogin())
+        // The page stays open for another try.
+        assertFalse("page stays after a refusal", activity.isFinishing)
+    }
+
+    @Test
+    fun tickHoldsWhileTyping() {
+        val root = app.open(LoginActivity::class.java).window.decorView
+        awaitLoginConfig()
+        tickCheckBox(root)
+        root.findViewById<EditText>(R.id.et_account_input).setText("zhangsan")
+        root.findViewById<EditText>(R.id.et_password).setText("Passw0rd!")
+        // logIn types right after the tick, so filling the fields must not undo it.
+        assertTrue("still ticked", root.findViewById<CheckBox>(R.id.check_box).isChecked)
+        // Only the tap on login sends the request.
+        assertFalse(server.asked("/df-gw/user/login/zxappaccountlogin"))
     }
 }
